The URL-safe base-64 helper always pads a short final group with '$', and there is no way to ask for output without it, even where the padding only lengthens a token. Going the other way is worse: if the padding is dropped, Decode still returns bytes, but with zero bytes tacked on. "TWE" comes back as 'M', 'a', 0 instead of "Ma". Encoding should be able to leave the padding out on request, and decoding should accept both padded and unpadded final groups. Input that leaves a single stray symbol at the end can never be valid and should be rejected.

Today encode always fills a short final group with '$'. When only one byte remains, both the third and fourth symbols become '$'. When two remain, only the fourth does. The unconditional else branches after the s3 and s4 inserts do this, and no parameter controls it. The only way to get unpadded text is to strip the '$' afterwards, and Decode does not handle the result.

The cause is in how Decode fills the symbols of a group that runs past the end. c2, c3 and c4 default to 'A', which GetASCIISymbol maps to 0. The code then tests only for a literal '$' to decide whether to write the second and third bytes. A missing symbol is not '$', so those bytes are always written, as zeros or as the leftover low bits of the previous symbol. The comment there says as much: a truncated final group decodes as if zero-filled. That was tolerable while every input came from encode with full padding. It stops being tolerable once unpadded text is a supported form.

Two examples show it. The bytes 'M','a' encode today to "TWE$". Passing "TWE" to Decode sets c4 to 'A'. The first byte is (19<<2)|(22>>4) = 77, the second is ((22&15)<<4)|(4>>2) = 97, and because c4 is not '$' a third byte (4&3)<<6|0 = 0 is written. The result is 'M','a',0. A single 'M' encodes to "TQ$$". "TQ" decodes to 77 followed by ((16&15)<<4)|0 = 0 and another 0, so three bytes instead of one.

With the change, "TWE" gives exactly 77, 97 and "TQ" gives exactly 77. The missing third and fourth symbols will default to '$' instead of 'A', so the existing '$' tests skip the bytes that the input cannot carry. GetASCIISymbol returns '?' (63) for '$'. That value only reaches the output in a position already guarded by a '$' test. v3 feeds the second byte only when c3 is not '$', and the third byte only when c4 is not '$'. Whenever c3 is missing, c4 is missing too.

On the encode side I add an overload that takes a boolean for padding. The existing single-argument encode delegates to it with true, so the call in PhpOp keeps getting exactly the bytes it gets today. In the new method the two else branches become "else if(bPad)". Nothing else in the loop changes.

Keeping the insert-based building is safe because of the comment above the inserts. iIndex equals the builder's length at that point, so each insert acts as an append. Skipping a padding symbol could only break that if a later insert used an offset beyond the current length. Padding is only ever skipped in the last group, because iPos+1 < iLength fails only when fewer than two bytes remain. When the third symbol is skipped the fourth is skipped as well, since iPos+2 < iLength is then false too. So insert(iIndex + 3, ...) is never reached after insert(iIndex + 2, ...) was skipped. I extend the comment to say this, so nobody later adds padding logic that breaks the assumption.

I also considered a second option on Decode, such as a flag that says whether padding is expected. The input already says which form it is in. A final group of four symbols ending in '$' is padded, and a final group of two or three symbols is not. Asking callers to state the form would create a way to get it wrong without adding anything. Decode stays one method and accepts both forms.

One more case has to be settled. An unpadded final group of a single symbol holds only six bits and can never come from encode in either form. Today such input decodes to one byte built from v1<<2 plus two trailing zeros, which is meaningless. With c3 and c4 defaulting to '$' it would decode to one equally meaningless byte. I reject it instead. Right after the IsBase64 screen, a length with iLength % 4 == 1 returns an empty array, the same answer Decode already gives for characters outside the alphabet. That follows the file's existing convention for malformed input, where failure is an empty array and never an exception.

That check also settles c2. With a remainder of one ruled out, every group has at least two symbols, so c2 is always read from the input and its 'A' default can no longer be reached. I leave the default in place so the variable stays initialised the same way, and the new comment states why it no longer matters. The old comment about zero-filled truncated groups becomes false, so I replace it with one describing the '$' defaults. The later comment that calls '$' a byte encode did not have also needs widening, because '$' now also stands in for a symbol that is simply absent.

Callers can notice a few differences. Padded text of any length decodes exactly as before, because the only logic that changed concerns symbols past the end, and padded input from encode always has a length divisible by four. Text with a remainder of two or three symbols now decodes without the spurious trailing bytes. Text with a remainder of one now yields an empty array instead of three bytes for its final group. encode(byte[]) is unchanged. The new two-argument encode with false produces text two or one character shorter whenever the input length is not a multiple of three. The file header comment describes the padding and the decoding rules, so it gets updated for both directions.

I do not touch IsBase64. It already admits '$' anywhere and the decoding loop has always dealt with that. Stricter placement rules for '$' would be a different change, and they would alter results for inputs that decode today. GetASCIISymbol and GetBase64Symbol stay as they are, and so does the ISO-8859-1 handling.

A test should pin down several things. First, a round trip through both encode forms for inputs of length one, two and three. For example, "M" gives "TQ$$" padded and "TQ" unpadded, "Ma" gives "TWE$" and "TWE", and both forms of each decode back to the original bytes with no trailing zeros. Second, encode(data) and encode(data, true) return identical bytes. Third, a five-character input such as "TWFuT" decodes to an empty array. Fourth, an input whose length is a multiple of three still encodes to the same text in both forms. An empty or null input should keep returning an empty array from both encode overloads, since the early returns sit at the top of the two-argument method that the old one now calls.

@@ -1,10 +1,11 @@
 /*
  * Converts bytes to and from a URL-friendly base-64 text. Its alphabet is A–Z, a–z, 0–9, '_' and
- * '!' for values 0 to 63, and '$' pads a short final group. encode packs each 3 input bytes into
- * four 6-bit symbols through GetBase64Symbol. Decode first screens the input with IsBase64, then
- * unpacks each 4 symbols into up to 3 bytes through GetASCIISymbol. Both read the bytes as
- * ISO-8859-1 characters, so each byte becomes one char from 0 to 255, and a null, empty or failing
- * input yields an empty array.
+ * '!' for values 0 to 63, and '$' pads a short final group unless the caller asks encode to leave
+ * the padding out. encode packs each 3 input bytes into four 6-bit symbols through
+ * GetBase64Symbol. Decode first screens the input with IsBase64, then unpacks each 4 symbols into
+ * up to 3 bytes through GetASCIISymbol, accepting a final group that is either padded with '$' or
+ * simply shorter. Both read the bytes as ISO-8859-1 characters, so each byte becomes one char from
+ * 0 to 255, and a null, empty or failing input yields an empty array.
  */
 package com.bratavio.eps.helper;
 
@@ -16,7 +17,19 @@
 public class Base64Url {
 
 	
+	/**
+	 * Encodes with '$' padding on a short final group, exactly as encode(byarrData, true) does.
+	 */
 	public byte[] encode(byte[] byarrData) {
+
+		return encode(byarrData, true);
+	}
+
+	/**
+	 * Encodes the bytes. With bPad false, a short final group is written with only the symbols
+	 * that carry data, so one leftover byte gives two symbols and two leftover bytes give three.
+	 */
+	public byte[] encode(byte[] byarrData, boolean bPad) {
 
 		if(null == byarrData)
 			return new byte[0];
@@ -62,18 +75,19 @@
 				char s4 	= (char)(b3 & 63);
 
 				// iIndex always equals the builder's length here, so each insert acts as an
-				// append.
+				// append. Padding can only be left out in the final group, and the fourth
+				// symbol is always left out when the third is, so no insert lands past the end.
 				strEncode.insert(iIndex, GetBase64Symbol(s1));
 				strEncode.insert(iIndex + 1, GetBase64Symbol(s2));
 
 				if(iPos + 1 < iLength)
 					strEncode.insert(iIndex + 2, GetBase64Symbol(s3));
-				else
+				else if(bPad)
 					strEncode.insert(iIndex + 2, '$');
 				
 				if(iPos + 2 < iLength)
 					strEncode.insert(iIndex + 3, GetBase64Symbol(s4));
-				else
+				else if(bPad)
 					strEncode.insert(iIndex + 3, '$');
 
 				iPos	+= 3;
@@ -84,6 +98,11 @@
 
 	}
 
+	/**
+	 * Decodes text made by either form of encode. A short final group may be padded with '$' or
+	 * simply cut short. A final group of a single symbol cannot carry a whole byte, so such input
+	 * yields an empty array like any other malformed text.
+	 */
 	public byte[] Decode(byte[] byarrData) {
 
 		if(null == byarrData)
@@ -97,6 +116,11 @@
 		final boolean bRet = IsBase64(byarrData);
 
 		if(!bRet)
+			return new byte[0];
+
+		// An unpadded final group needs at least two symbols to carry one byte, so a length
+		// that leaves a single symbol over cannot come from encode.
+		if(iLength % 4 == 1)
 			return new byte[0];
 
 		String strData;
@@ -122,19 +146,21 @@
 			while(iPos < iLength)
 			{
 				char c1 = strData.charAt(iPos);
-				// Characters missing past the end default to 'A', which maps to 0, so a truncated
-				// final group decodes as if it were zero-filled.
+				// The length check above leaves at least two symbols in every group, so c2 is
+				// always read from the input. A missing third or fourth symbol defaults to '$',
+				// so a final group written without padding decodes to the same bytes as its
+				// padded form instead of gaining zero bytes.
 				char c2 = 'A';
 
 				if(iPos + 1 < iLength)
 					c2 = strData.charAt(iPos + 1);
 
-				char c3 = 'A';
+				char c3 = '$';
 
 				if(iPos + 2 < iLength)
 					c3 = strData.charAt(iPos + 2);
 
-				char c4 = 'A';
+				char c4 = '$';
 
 				if(iPos + 3 < iLength)
 					c4 = strData.charAt(iPos + 3);
@@ -148,8 +174,8 @@
 				// ISO-8859-1 conversion at the end keeps it as a single byte.
 				strDecode.insert(iIndex, (char)((v1 << 2) | (v2 >> 4)));
 				
-				// '$' marks a byte that encode did not have, so no output is written for that
-				// position.
+				// '$', whether written by encode or standing in for a missing symbol, marks a
+				// byte that encode did not have, so no output is written for that position.
 				if(c3 != '$')
 					strDecode.insert(iIndex + 1, (char)(((v2 & 15) << 4) | (v3 >> 2)));
 
